The code that gathers the classpath for an execution request is harder to read than its job warrants. It uses untyped collections, prevents duplicate paths with a hand-written check before every insertion, walks entries by index, asks for the entry kind again in each branch, and spells out the workspace-to-file-system lookup twice. Please bring it up to current Java idiom so that what each kind of classpath entry contributes is plain at a glance. The resulting classpath, its order, the trace text and the handling of project cycles must all stay exactly as they are.

The job here is small: walk the resolved classpath of a Java project, follow the projects it references, and produce an ordered run of distinct path strings. The present code does this correctly, but most of what I read in addToClasspath is bookkeeping. The rules that matter, such as which kinds of entry are looked up in the workspace and which are taken raw, sit between index expressions and repeated membership tests.

The main cause is the choice of collection. includes is a raw ArrayList, so nothing in its type says that it holds strings or that those strings must be distinct. Every place that contributes a path therefore has to name a local variable, ask contains, and only then call add. That sequence appears three times, for output folders, for libraries and for all remaining kinds. The uniqueness rule holds only because each branch remembers to apply it.

What the code wants is a set that remembers insertion order, and LinkedHashSet is exactly that. Adding a path that is already present leaves its position alone and returns false, which matches the guarded add on a list. A plain HashSet would be wrong, because classpath order decides which of two classes with the same name is loaded. A sorted set would be wrong for the same reason. I declare the parameter as Set<String>, and the construction in generate picks the ordered implementation.

Take a project app whose source folder has the output path /app/bin, stored at /work/app/bin, followed by the external jar /opt/lib/util.jar and a reference to core. Suppose core's output is stored at /work/core/bin and it lists the same jar. Today the list grows to /work/app/bin, /opt/lib/util.jar, /work/core/bin, and the second sight of the jar is stopped by contains. With the linked set the second add returns false, and iteration yields the same three strings in the same order.

The visited set has the same shape of problem in miniature. The code tests contains, returns if the project is known, and otherwise adds it in a separate statement with its own comment. Set.add already answers that question, so a single condition on its result covers both steps. If app references core and core references app, the third call, for app again, returns immediately in both versions. The comment that says checking comes before adding would become false, so it has to be reworded along with the condition.

Typing that set as Set<IJavaProject> records what it holds without changing how it compares. Both contains and add rely on the equals and hashCode of the project handle, so a handle freshly made by JavaCore.create matches an earlier one in precisely the cases where it matches today. I keep HashSet for it, since nothing depends on the order in which projects were visited.

The loop is the next piece. It stores the array, stores its length in numCPEs, and then writes cpes[j] in every branch. The index has no purpose beyond reaching the element. An enhanced for over currProj.getResolvedClasspath(true) evaluates that call once, just as the array variable does now, and gives the element a name. The comment about passing true still sits directly above the call it describes.

Inside the loop, an else-if chain calls getEntryKind up to three times to choose among source, project, library and everything else. The kinds are int constants on IClasspathEntry, so a switch says the same thing more directly, with default taking the place of the final else. The hazard of a switch is fall-through: a missing break after the source case would send a source folder into the project branch. Each case therefore ends in its own break, including the default.

Cases also share one scope, which the if blocks did not. At present libPath is declared in two branches, and that would not compile inside a single switch body. Once the membership checks go, neither of those locals is needed, because the string can be handed straight to add. The locals that remain, out, projResourceSource, context and the factory project ones, have different names, so I do not need braces around each case.

The other repetition is the workspace lookup. The source branch finds a member for out and overwrites out with its location, and the library branch does the same dance with libLoc and bin. I want one private method, toFileSystemPath, that takes the project and a path and returns the OS string. Leaving the two copies in place would keep the switch longer than it needs to be and hide the fact that both kinds follow one rule. The remaining kinds do not get this lookup today, so the default case goes on converting the raw path without calling the method.

With values, an output path /app/bin that is a workspace member becomes /work/app/bin, because the member's location is used before toOSString. The jar at /opt/lib/util.jar finds no member and keeps its own path. Both results are the same in the new method. If a member reports no location at all, the current code fails on toOSString, and the new method fails in the same way. I leave that alone, since quietly skipping the entry would be a different behaviour and belongs to a separate decision.

The trace loop has an older wrinkle of the same kind. For each entry it builds a throwaway StringBuffer out of the line separator and three spaces, turns that into a string, and appends it to the real buffer. Chained appends on one StringBuilder give identical characters: separator, three spaces, entry. The buffer is a local variable, so the synchronised class gains nothing. String.valueOf around the property can go too, because append treats a null string in the same way.

The class comment speaks of one shared list, so it has to describe the linked set instead, while its promises about order, uniqueness and failure remain true. The signature of generate does not move. The editor controller passes it the current Java project and keeps the request, and an editor test reads the string array from getClasspath, so neither has to change. The generics and enhanced for need a language level of at least Java 5, which I expect this bundle to have but should confirm. I spell out the type arguments on the constructors so that nothing newer is required.

A test worth having would build two projects that reference each other and share one external jar, then compare the whole array, not just its contents, so that order and uniqueness are pinned together. It should also include a source folder with its own output folder next to one that uses the project default, as that fallback feeds the shared lookup. A library stored inside the workspace and one outside it would cover both outcomes of toFileSystemPath.

@@ -1,9 +1,9 @@
 /*
  * Builds an ExecutionRequest whose classpath is collected from a Java project and, recursively,
  * from the projects it references, and whose timeout comes from the test generation preferences.
- * generate starts addToClasspath with one shared list and one shared visited set, so entries keep
- * the order in which they are first met and no path string appears twice. If any step throws, the
- * classpath is set to an empty array, and the timeout is still applied.
+ * generate starts addToClasspath with one shared linked set of paths and one shared visited set, so
+ * entries keep the order in which they are first met and no path string appears twice. If any step
+ * throws, the classpath is set to an empty array, and the timeout is still applied.
  */
 package com.lanrivia.assist.eclipse.junit.model.exec;
 
@@ -13,8 +13,9 @@
 import com.lanrivia.eclipse.debug.Logger;
 import com.lanrivia.eclipse.debug.Tracer;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -34,9 +35,9 @@
 	public ExecutionRequest generate (IJavaProject selectedProject) {
 
 		ExecutionRequest req = new ExecutionRequest();
-		HashSet visitedProjectsCollection = new HashSet();
+		Set<IJavaProject> visitedProjectsCollection = new HashSet<IJavaProject>();
 		try {
-			ArrayList includes = new ArrayList();
+			Set<String> includes = new LinkedHashSet<String>();
 			// Referenced projects are expanded at the point where their entry appears, so their
 			// paths land among the current project's entries in classpath order.
 			addToClasspath (includes, selectedProject, visitedProjectsCollection);			
@@ -45,11 +46,10 @@
 			
 			// tracing
 			if (Tracer.isTracing("com.lanrivia.assist.eclipse.junit/debug/unitTestGeneration")) {
-				StringBuffer toTrace = new StringBuffer();
+				StringBuilder toTrace = new StringBuilder();
 				toTrace.append("Initializing execution request: classpath =");
-				for (int i=0; i<classPathEntries.length; i++) {
-					toTrace.append(new StringBuffer (String.valueOf(System.getProperty("line.separator"))).append("   ").toString());				
-					toTrace.append(classPathEntries[i]);
+				for (String classPathEntry : classPathEntries) {
+					toTrace.append(System.getProperty("line.separator")).append("   ").append(classPathEntry);
 				}
 				Tracer.trace("com.lanrivia.assist.eclipse.junit/debug/unitTestGeneration", toTrace.toString());
 			}
@@ -66,44 +66,40 @@
 		return req;
 	}
 	
-	// Helper method to turn a project and its referenced projects into a list of classpath entries
-	private void addToClasspath (ArrayList includesCollection, IJavaProject currProj, HashSet visitedProjectsCollection) throws JavaModelException {
+	// Helper method to turn a path into an OS string.  A workspace member is mapped to its file
+	// system location; a path that is not a member, such as an external jar, is used as it stands.
+	private String toFileSystemPath (IJavaProject currProj, IPath path) {
+		IResource member = currProj.getResource().getWorkspace().getRoot().findMember(path);
+		IPath location = (member != null) ? member.getLocation() : path;
+		return location.toOSString();
+	}
+	
+	// Helper method to turn a project and its referenced projects into an ordered set of classpath entries
+	private void addToClasspath (Set<String> includesCollection, IJavaProject currProj, Set<IJavaProject> visitedProjectsCollection) throws JavaModelException {
 		
-		// Checking before adding means a cycle such as A referencing B and B referencing A expands
-		// each project only once.
-		if (visitedProjectsCollection.contains(currProj)) {
+		// add returns false for a project that was already visited, so a cycle such as A referencing
+		// B and B referencing A expands each project only once.
+		if (!visitedProjectsCollection.add(currProj)) {
 			return;
 		}
-		// Keep track of the projects we've visited
-		visitedProjectsCollection.add(currProj);
 			
 		// Passing true makes JDT skip entries it cannot resolve instead of throwing, and variables
 		// and containers come back as concrete entries.
-		IClasspathEntry[] cpes = currProj.getResolvedClasspath(true);
-		int numCPEs = cpes.length;
-		for (int j=0; j<numCPEs; j++) {
-			if (cpes[j].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-				
+		for (IClasspathEntry cpe : currProj.getResolvedClasspath(true)) {
+			switch (cpe.getEntryKind()) {
+			case IClasspathEntry.CPE_SOURCE:
 				// If this is a source folder, grab the output for that source folder.
-				IPath out = cpes[j].getOutputLocation();
+				IPath out = cpe.getOutputLocation();
 				// A source folder with no output folder of its own falls back to the project's
 				// default output location.
 				if (out == null) {
 					out = currProj.getOutputLocation();
 				}									
-				// A workspace member is mapped to its file system location; a path that is not a
-				// member is used as it stands.
-				IResource binOut = currProj.getResource().getWorkspace().getRoot().findMember(out);
-				if (binOut != null) {
-					out = binOut.getLocation();
-				}					
-				String projectOutputPath = out.toOSString();
-				if (!includesCollection.contains(projectOutputPath)) {
-					includesCollection.add(projectOutputPath);
-				}
-			} else if (cpes[j].getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+				includesCollection.add(toFileSystemPath(currProj, out));
+				break;
+			case IClasspathEntry.CPE_PROJECT:
 				// On a project cpe.  Add its classpath.
-				IResource projResourceSource = currProj.getResource().getWorkspace().getRoot().findMember(cpes[j].getPath());
+				IResource projResourceSource = currProj.getResource().getWorkspace().getRoot().findMember(cpe.getPath());
 				if (projResourceSource instanceof IProject) {
 					addToClasspath(includesCollection, JavaCore.create((IProject)projResourceSource), visitedProjectsCollection);
 				}
@@ -113,7 +109,7 @@
 				// The factory project's name comes from the preference template with project_name
 				// set to the referenced project's last path segment, so an entry at /core yields
 				// the name built from core.
-				context.setVariable("project_name", cpes[j].getPath().lastSegment());
+				context.setVariable("project_name", cpe.getPath().lastSegment());
 				String factoryProjectName = preferences.getFactoryClassProjectName(context);
 				IResource factoryProject = currProj.getResource().getWorkspace().getRoot().findMember(factoryProjectName);
 				// Because the visited set is shared, a factory project reached through several
@@ -121,26 +117,16 @@
 				if (factoryProject instanceof IProject && factoryProject.exists()) {
 					addToClasspath(includesCollection, JavaCore.create((IProject)factoryProject), visitedProjectsCollection);	
 				}					
-			} else if (cpes[j].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+				break;
+			case IClasspathEntry.CPE_LIBRARY:
 				// Library (jar or dir of classes)
-				IPath libLoc = cpes[j].getPath();
-				// Like output folders, a library inside the workspace is turned into its file
-				// system location, and an external jar keeps its own path.
-				IResource bin = currProj.getResource().getWorkspace().getRoot().findMember(libLoc);
-				if (bin != null) {
-					libLoc = bin.getLocation();
-				}
-				String libPath = libLoc.toOSString();
-				if (!includesCollection.contains(libPath)) {
-					includesCollection.add(libPath);
-				}
-			} else { // Any other entry: use its path as is
+				includesCollection.add(toFileSystemPath(currProj, cpe.getPath()));
+				break;
+			default: // Any other entry: use its path as is
 				// Other entry kinds get no workspace lookup; the raw path is converted to an OS
 				// string.
-				String libPath = cpes[j].getPath().toOSString();								
-				if (!includesCollection.contains(libPath)) {
-					includesCollection.add(libPath);
-				}					
+				includesCollection.add(cpe.getPath().toOSString());
+				break;
 			}
 		}
 	}
